The overview map tests stop after the second page. Nothing checks what happens once the harbour has arrived. Paging between loaded exhibits is untested, and so is tapping a marker that belongs to a later exhibit or tapping one marker after another. Loading the third and last page, where the loading card should go away, has no coverage either. Nor does stopping and restarting a map that already holds two pages. These paths are where a pager or marker list can drift out of step with the data, so they need tests that pin the behaviour down.

The test opens the map from the launcher's menu. Page size is 1, so the first search brings only the garden. The existing cases then check the first marker, the camera, the tour count card, a pan-delay viewport search, one tap on the only marker, the card's start button and the back result. Only two tests go past the first page: `theLoadingCardFetchesTheNextPage` and `backHandsTheExhibitsToTheList`. Both do the same thing: `pager.setCurrentItem(2)` followed by waiting for a polyline. They stop as soon as the harbour is drawn.

Everything after that point is untested, and it is the part most likely to break. Once a second exhibit arrives, the adapter has to insert a card before the loading card. The marker selection has to track more than one marker. The camera has to switch between bounds of different shapes. The last page has to remove the loading card instead of leaving one that asks for nothing. With a single marker, `aMarkerTapPagesToItsExhibit` cannot tell "the tapped marker becomes opaque" apart from "every marker becomes opaque". It also cannot tell whether a tap maps to the right pager position or just lands on 1 by chance.

First I add a small helper that loads the harbour. It shows the card at position 2 and waits until a polyline exists, which is exactly what the two existing tests do inline. `backHandsTheExhibitsToTheList` switches to it. I leave `theLoadingCardFetchesTheNextPage` alone, because it is the test that documents the loading card itself and reads best with the explicit steps. The helper's comment records the layout the new tests depend on. After the second page, the harbour's card sits at 2 and the loading card has moved to 3. That follows from the existing assertion that the count goes from 3 to 4 while the camera fits the harbour.

The first new case covers the third page. After loading the harbour, showing position 3 should fetch the tiles exhibit. I wait on `marker(TILES_STOP)`, which the pan test already uses. Then I check four markers in total (one garden, two harbour, one tiles) and a camera that fits the single tiles stop on both corners. The tour count card says "3 tours", so with all three loaded the adapter should hold the count card plus three exhibit cards: 4, not 5. Today nothing in the file would catch a loading card that lingers after the last page.

The second case is paging between loaded exhibits. `pagingMovesTheCameraToThatExhibit` moves the camera away to the tiles box and pages to 1. With only one exhibit it cannot show that the camera fits a two-stop exhibit when that card is chosen. After `loadHarbour` the pager already sits on 2, and `setCurrentItem(2)` would fire no page change. So the test moves the camera away, pages to 1 and expects the garden on both corners. Then it pages to 2 and expects `HARBOUR_LIGHTHOUSE` southwest and `HARBOUR_QUAY` northeast. Those are the same corners the loading test already asserts.

Two marker cases follow. In one, the pager is moved back to the garden's card, then the quay marker is tapped. The pager should land on 2 and the quay marker should turn opaque. That checks the marker-to-card mapping for an exhibit that is not first. In the other, the garden is tapped (alpha 1), then the lighthouse (pager 2, alpha 1). The garden's marker must drop back to the 0.5 alpha that the existing test establishes for unselected markers. I assert only the tapped marker and the previously tapped one. Whether both harbour markers light up together is a design choice these tests should not fix.

For the marker lookups I reuse `marker`, which matches positions exactly. The pan test already relies on an exact match for the tiles stop. The server's harbour and garden stops are probably the same literal values as the constants. If they turn out not to be, the lookup returns null and the test fails loudly rather than passing by accident. I do not change `marker` itself. Relaxing its match would weaken the existing `assertNull(marker(TILES_STOP))` check, and it is not needed.

The last case is a stop and start after two pages have loaded. The two existing lifecycle tests only cover the first search, before or during its arrival. A restart could plausibly re-run the search and redraw exhibits that are already on the map, duplicating markers and polylines. Doing that needs the activity's controller. `openMap` currently calls `setup().get()` and throws the controller away, so I keep it in a field, in the same way `started` is kept for the back test. `startMap` already returns its own controller and stays as it is.

After the restart, the test lets queued main-looper work run with `waitFor(() -> true)`, as the pan test does before its absence check. It then expects three markers, one polyline and four cards. It also checks that the garden and quay markers are still present, written as `assertFalse(... == null)` to match the file's existing style.

Take a concrete run of the third-page case. Under today's tests, showing position 3 after the harbour is never exercised, so a loading card left at position 4 goes unnoticed. Under the new case, the tiles arrival is awaited and the count must be 4. A leftover loading card would make it 5 and fail. A camera that stayed on the harbour would fail the first corner: latitude 53.4 is expected, and the value would be about 50.715, far outside 1e-6.

For the second-tap case, today's single-marker test sees alpha 0.5 before the tap and 1 after. An implementation that never dims the previous selection passes it. The new case taps the garden and then the lighthouse. It expects the garden back at 0.5, so that implementation fails.

The comments need to keep up. The file header says later exhibits arrive only through the loading card or a camera move. That stays true, but it should mention the helper and the fact that the third page is the last. The class javadoc names only the garden and the harbour. It now names the tiles as the third and last exhibit and says the loading card goes once they arrive. The new field gets a one-line comment saying why it is kept.

No existing assertion is dropped or loosened. `backHandsTheExhibitsToTheList` performs the same two steps through the helper, and `openMap` still yields the same `activity`. Nothing outside this test class depends on these private helpers or fields.

The main risk is in the assumptions the new cases make about the server's third page and the adapter's layout after it. Those come from the tour count of 3, the page size of 1 and the existing 3-to-4 card count. If the implementation disagrees, that is exactly the behaviour these tests are meant to expose.

@@ -3,7 +3,8 @@
  * polylines, the camera's visible bounds and the card pager as data arrives. openMap or startMap
  * fills the shared fields that the tests and the assertion helpers read, so one of them must run
  * first. Page size 1 is set before each test, so each search brings a single exhibit. Later
- * exhibits arrive only through the loading card or a camera move.
+ * exhibits arrive only through the loading card or a camera move. loadHarbour shows the loading
+ * card once and waits for the second page; the third and last page brings the tiles.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * The overview map, opened from the launcher's menu against the content server, which answers one
- * exhibit a page: the garden (one stop) first, then the harbour (two stops and the path between).
+ * exhibit a page: the garden (one stop) first, then the harbour (two stops and the path between),
+ * and last the tiles (one stop). Three tours in all, so the loading card goes once the tiles come.
  */
 @RunWith(CulturalTestRunner.class)
 public class OverviewMapActivityTest {
@@ -67,6 +69,8 @@
    */
   private ShadowActivity.IntentForResult started;
   private OverviewMapActivity activity;
+  /** Kept by openMap, so that a test can stop and start the map it opened. */
+  private ActivityController<OverviewMapActivity> controller;
   /**
    * Taken from the MapView. The tests read its markers, polylines and projection.
    */
@@ -147,6 +151,39 @@
   }
 
   @Test
+  public void theLastPageBringsTheTilesAndDropsTheLoadingCard() {
+    openMap();
+    loadHarbour();
+
+    // The loading card now sits at 3, behind the harbour's card, and showing it asks for the
+    // third and last page.
+    pager.setCurrentItem(3);
+
+    waitFor(() -> marker(TILES_STOP));
+    // One marker each for the garden and the tiles, two for the harbour.
+    assertEquals(4, map.getMarkers().size());
+    assertCameraOn(TILES_STOP, TILES_STOP);
+    // All three tours are loaded, so the tiles' card takes the loading card's place: the tour
+    // count card and three exhibit cards.
+    assertEquals(4, pager.getAdapter().getCount());
+  }
+
+  @Test
+  public void pagingBetweenLoadedExhibitsFitsEachOnesStops() {
+    openMap();
+    loadHarbour();
+    // Moves the camera away first, so each page change has to move it.
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(around(TILES_STOP), 0));
+
+    pager.setCurrentItem(1);
+    assertCameraOn(GARDEN_STOP, GARDEN_STOP);
+
+    // The harbour's two stops span the camera's bounds from one corner to the other.
+    pager.setCurrentItem(2);
+    assertCameraOn(HARBOUR_LIGHTHOUSE, HARBOUR_QUAY);
+  }
+
+  @Test
   public void aMarkerTapPagesToItsExhibit() {
     openMap();
     // An unselected marker is drawn at half alpha, and the tapped one becomes opaque.
@@ -157,6 +194,35 @@
     // The garden's card sits at pager position 1.
     assertEquals(1, pager.getCurrentItem());
     assertEquals(1f, map.getMarkers().get(0).getAlpha(), 0);
+  }
+
+  @Test
+  public void aHarbourMarkerTapPagesToTheHarbourCard() {
+    openMap();
+    loadHarbour();
+    pager.setCurrentItem(1);
+
+    map.click(marker(HARBOUR_QUAY));
+
+    // The harbour's card sits at pager position 2, after the garden's.
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(1f, marker(HARBOUR_QUAY).getAlpha(), 0);
+  }
+
+  @Test
+  public void aSecondMarkerTapDimsTheFirstAgain() {
+    openMap();
+    loadHarbour();
+    map.click(marker(GARDEN_STOP));
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(1f, marker(GARDEN_STOP).getAlpha(), 0);
+
+    map.click(marker(HARBOUR_LIGHTHOUSE));
+
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(1f, marker(HARBOUR_LIGHTHOUSE).getAlpha(), 0);
+    // Only the tapped marker stays opaque; the garden's is back at half alpha.
+    assertEquals(0.5f, marker(GARDEN_STOP).getAlpha(), 0);
   }
 
   @Test
@@ -180,8 +246,7 @@
   @Test
   public void backHandsTheExhibitsToTheList() {
     openMap();
-    pager.setCurrentItem(2);
-    waitFor(() -> map.getPolylines().isEmpty() ? null : true);
+    loadHarbour();
     ListView listView = (ListView) list.findViewById(R.id.exhibit_list);
     // The list fetched one exhibit with page size 1, so it lacks the harbour, which only the map
     // fetched.
@@ -196,6 +261,25 @@
     shadowOf(list).receiveResult(
         started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
     assertFalse(row(listView, "The Harbour Walk") == null);
+  }
+
+  @Test
+  public void aStopAndStartKeepsTheLoadedPagesWithoutDrawingThemTwice() {
+    openMap();
+    loadHarbour();
+
+    controller.stop();
+    controller.start().resume().visible();
+    // Lets whatever the start queued run before counting.
+    waitFor(() -> true);
+
+    // Both pages stay drawn once: the garden's marker, the harbour's two and its single path.
+    assertEquals(3, map.getMarkers().size());
+    assertEquals(1, map.getPolylines().size());
+    assertFalse(marker(GARDEN_STOP) == null);
+    assertFalse(marker(HARBOUR_QUAY) == null);
+    // The tour count card, the two exhibits' cards and the loading card.
+    assertEquals(4, pager.getAdapter().getCount());
   }
 
   @Test
@@ -258,11 +342,22 @@
     // Robolectric lists the start among the plain ones too; the map's own starts follow it.
     shadowOf(list).getNextStartedActivity();
     // Built from the recorded intent, because Robolectric only records the start.
-    activity = Robolectric.buildActivity(OverviewMapActivity.class, started.intent).setup().get();
+    controller = Robolectric.buildActivity(OverviewMapActivity.class, started.intent).setup();
+    activity = controller.get();
     map = ((MapView) activity.findViewById(R.id.map)).getMap();
     pager = (ViewPager) activity.findViewById(R.id.pager);
     // Waits for the first search's markers.
     waitFor(() -> map.getMarkers().isEmpty() ? null : true);
+  }
+
+  /**
+   * Shows the loading card at 2, which asks for the second page, and waits for the harbour's path.
+   * The harbour's card then takes position 2 and the loading card moves to 3. openMap must run
+   * first.
+   */
+  private void loadHarbour() {
+    pager.setCurrentItem(2);
+    waitFor(() -> map.getPolylines().isEmpty() ? null : true);
   }
 
   /**
